The recording button in the custom-video sheet opens the record list right away. It never asks whether a video is already being made, while extract and album both do. A user can therefore start recording while an order is still in progress.

The sheet also acts on every order-status answer it receives, even when it never asked. An answer replayed after the sheet is recreated shows the "already making" toast again with no tap.

All three sources should go through the same check. Each answer should be used once, by the source that asked for it.

Today the sheet offers three entry points, and only two of them pass through the in-progress check. onExtractClick sets videoFrom to 1, shows the blocking loader and calls pickerViewModel.queryOrderStatus(). onAlbumClick does the same with 2, once storage permission is granted. onRecordClick sets videoFrom to 3, starts DakaCamRecordListActivity straight away and dismisses. The javadoc above onMakingStateChanged says a true answer means a video is already being made and that the user is stopped with a toast. Recording is the one path that never reaches that stop. The rule the sheet exists to enforce has a hole in it.

The second weakness is in how the answer is consumed. onMakingStateChanged is wired to orderExists through observeViewModels, and it trusts whatever videoFrom holds when a value arrives. It has no notion of whether a question is outstanding. LiveData hands its last value to every new observer. The view models come from a ViewModelProvider scoped to the fragment and probably outlive a configuration change, while the fragment instance and its videoFrom field do not. After recreation, onCreateView observes again and the stale answer is delivered at once. With a stale true, the code hides the loader and shows R.string.custom_video_making even though the user pressed nothing. With a stale false, videoFrom is back to 0 in the new instance, so it happens to do nothing. That outcome comes from luck, not design, and the method's comment says as much: any other value only hides the loader.

Take a concrete case. The user taps extract while an order is running, so the answer is true and the toast appears. The user then rotates the device. Under the present lines the recreated sheet receives that true again and shows the same toast a second time. Under the new lines the recreated fragment starts with no pending check, so the replayed value only reaches hideLoading, which does nothing with a null loader, and no toast appears.

Take a second case. The user taps record while an order is running. Today videoFrom becomes 3, the record list opens and the sheet closes, and the order check never runs. After the change the tap shows the loader and asks the view model. The true answer produces the custom_video_making toast, and the sheet stays where it is. If the answer is false, the record list opens and the sheet is dismissed exactly as before, only after the answer rather than immediately.

The fix has to separate two ideas that videoFrom currently carries together. One is the task source that ends up in CustomTaskEntity through navigateToClip. That must keep its meaning and values, 1, 2 and 3, because it is stored in the task and probably travels further. The other is which question is waiting for an answer. I keep videoFrom as it is and add a private pendingSource that holds the source whose check is outstanding, or a FROM_NONE marker when nothing is. onMakingStateChanged reads pendingSource, resets it to FROM_NONE before doing anything else, and returns early when it was already FROM_NONE. Clearing it first means a second emission for the same question, or a replay into a fresh instance, can never start a second activity or show a second toast.

I considered reusing videoFrom as the gate by zeroing it after the answer. That would break the extract path, because after the answer the user still types a link. The download then finishes, and navigateToClip copies videoFrom into taskEntity.videoFrom, which would become 0. A separate field is the only clean way to make the answer single-use without disturbing the value stored in the task.

To stop the three click handlers from each repeating the same three statements, and drifting apart again as recording did, I route them through one private helper. It sets videoFrom and pendingSource to the given source, shows the loader with an empty message and calls queryOrderStatus. Extract calls it directly, album calls it from onGranted, and record now calls it too. I also replace the bare 1, 2 and 3 with private constants FROM_EXTRACT, FROM_ALBUM and FROM_RECORD. The dispatch in onMakingStateChanged then reads as a switch over named sources instead of literal comparisons. The values are unchanged, so the stored task source is identical. videoFrom itself keeps its package-private int declaration, so anything that reads or sets it keeps working.

The dispatch keeps its order: hide the loader, then decide. A true answer still shows the toast and returns before any branch. FROM_EXTRACT still calls pickLocalVideo, which opens the link dialog, and leaves the sheet open. FROM_ALBUM still starts SelectVideoTemplateActivity and dismisses. FROM_RECORD gains the branch that onRecordClick used to run inline: start DakaCamRecordListActivity and dismiss. I leave the `if (exists)` test as it is, so the behaviour for a real true or false answer does not shift.

Recording was the one path that never showed the loader, and now it does. The loader is non-cancelable, so the user waits for the view model's answer before anything happens. That matches extract and album, and it is the point of the change. If queryOrderStatus failed to answer, all three buttons would hang the same way, which is existing behaviour for two of them and probably handled, or not, inside the view model.

Because the early return for a missing pending check comes after hideLoading, a stale replay still dismisses any loader that happens to be up. That does no harm, since a real pending check would have set pendingSource. Repeated taps are already blocked by the non-cancelable loader. Even if one slipped through, the helper simply overwrites pendingSource with the latest source, and the next answer serves that one.

The comments need to follow. The class header says only the extract and album buttons ask the view model. The videoFrom doc says it must be set before queryOrderStatus so the answer knows which path to continue. The onMakingStateChanged doc describes dispatch by videoFrom with literal numbers, and onRecordClick's doc says recording skips the check. The album doc says a grant sets videoFrom to 2. All of these become false. Each is rewritten to describe the pending source, the helper and the shared check.

Callers see one behavioural difference. The static show4 entry point is untouched, and the fragment is still shown and found under the tag CustomDialogFragment, so existing lookups by tag keep working. A test that taps the record button and expects DakaCamRecordListActivity to start at once, without supplying an orderExists answer, would now see the loader instead. That is the intended difference, and it should be stated rather than hidden.

Tests should pin down four things. A record tap followed by a false answer opens the record list and dismisses the sheet. A record tap followed by a true answer shows the making toast and keeps the sheet. An orderExists value delivered with no tap triggers neither a toast nor an activity. Two emissions after a single album tap start SelectVideoTemplateActivity only once. A check that videoFrom is still 1 when navigateToClip builds the task after an extract flow would guard the separation between the stored source and the pending question.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog offering three ways to start a custom video task: extracting from a share
- * link, choosing from the album, or recording. The extract and album buttons first set videoFrom
- * and then ask CustomVideoViewModel whether an order is already in progress. Its orderExists
- * answer, handled in onMakingStateChanged, either blocks the user with a toast or continues
- * according to videoFrom. The extract path resolves the link through VideoExtractViewModel and
+ * link, choosing from the album, or recording. All three buttons record their source and then ask
+ * CustomVideoViewModel whether an order is already in progress. Its orderExists answer, handled in
+ * onMakingStateChanged, either blocks the user with a toast or continues with the source that
+ * asked; answers that arrive while no question is pending are ignored. The extract path resolves
+ * the link through VideoExtractViewModel and
  * downloads the file while a progress dialog tracks it, then reads the file's metadata and opens
  * DakaCamVideoClipActivity. Both view models are created and observed in onCreateView, so every
  * LiveData handler below depends on that having run.
@@ -69,11 +70,27 @@
      * shortVideoPlatformShareUrl.
      */
     private String shortVideoUrl;
-    /**
-     * Source of the task: 1 for extract, 2 for album, 3 for record. It must be set before
-     * queryOrderStatus so that onMakingStateChanged knows which path to continue.
+    /** Task source for extracting from a share link. */
+    private static final int FROM_EXTRACT = 1;
+    /** Task source for picking a video from the album. */
+    private static final int FROM_ALBUM = 2;
+    /** Task source for recording. */
+    private static final int FROM_RECORD = 3;
+    /** Marks that no order check is waiting for an answer. */
+    private static final int FROM_NONE = 0;
+
+    /**
+     * Source of the task: FROM_EXTRACT, FROM_ALBUM or FROM_RECORD. It is stored in the task that
+     * navigateToClip builds and is set by requestOrderCheck together with pendingSource.
      */
     int videoFrom;
+    /**
+     * Source whose order check is still waiting for an answer, or FROM_NONE. onMakingStateChanged
+     * clears it before acting, so each question is answered at most once and a value that
+     * orderExists replays to a new observer, for example after the fragment is recreated, is
+     * ignored.
+     */
+    private int pendingSource = FROM_NONE;
     /**
      * Held only while extraction and download run; it is set to null on dismiss, so later progress
      * updates are ignored.
@@ -177,33 +194,45 @@
     }
 
     /**
-     * Answer to queryOrderStatus. true means a video is already being made, so the user is stopped
-     * with a toast. Otherwise videoFrom picks the next step: 1 opens the extract dialog and keeps
-     * this sheet open, and 2 opens the local-video picker and dismisses. Any other value does
-     * nothing beyond hiding the loader.
+     * Answer to queryOrderStatus. It acts only when a check is pending, and it clears the pending
+     * source first, so a repeated or replayed answer only hides the loader. true means a video is
+     * already being made, so the user is stopped with a toast. Otherwise the pending source picks
+     * the next step: FROM_EXTRACT opens the extract dialog and keeps this sheet open, FROM_ALBUM
+     * opens the local-video picker and FROM_RECORD opens the record list, both dismissing the
+     * sheet.
      */
     private void onMakingStateChanged(Boolean exists) {
         hideLoading();
+        int source = pendingSource;
+        pendingSource = FROM_NONE;
+        if (source == FROM_NONE) {
+            return;
+        }
         if (exists) {
             showToast(R.string.custom_video_making);
             return;
         }
-        if (videoFrom == 1) {
-            pickLocalVideo();
-        } else  if (videoFrom == 2) {
-            SelectVideoTemplateActivity.startActivity(getActivity());
-            dismiss();
-        }
-    }
-
-    /**
-     * Recording skips the order check and opens the record list directly.
+        switch (source) {
+            case FROM_EXTRACT:
+                pickLocalVideo();
+                break;
+            case FROM_ALBUM:
+                SelectVideoTemplateActivity.startActivity(getActivity());
+                dismiss();
+                break;
+            case FROM_RECORD:
+                DakaCamRecordListActivity.startActivity(getActivity());
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Recording runs the same order check as extract and album, so the record list opens only
+     * when no video is being made.
      */
     private void onRecordClick(View v) {
-        this.videoFrom = 3;
-
-        DakaCamRecordListActivity.startActivity(getActivity());
-        dismiss();
+        requestOrderCheck(FROM_RECORD);
     }
 
     /**
@@ -305,11 +334,18 @@
     }
 
 
-    /**
-     * Shows a blocking loader while the order check runs; onMakingStateChanged hides it.
-     */
     private void onExtractClick(View v) {
-        this.videoFrom = 1;
+        requestOrderCheck(FROM_EXTRACT);
+    }
+
+    /**
+     * Records the source, marks its check as pending and asks whether an order is already in
+     * progress. A blocking loader stays up while the check runs; onMakingStateChanged hides it and
+     * continues with the source recorded here.
+     */
+    private void requestOrderCheck(int source) {
+        this.videoFrom = source;
+        this.pendingSource = source;
         showLoading("");
         pickerViewModel.queryOrderStatus();
     }
@@ -379,7 +415,7 @@
 
     /**
      * The album path needs storage permission first. Denial shows the no-storage dialog, while a
-     * grant sets videoFrom to 2 and runs the same order check as extract.
+     * grant runs the same order check as extract and record, with FROM_ALBUM as its source.
      */
     private void onAlbumClick(View view) {
         PermissionRequester.requestStoragePermissionSimple(getActivity(), new PermissionResultCallback() {
@@ -394,9 +430,7 @@
             public void onGranted() {
                 super.onGranted();
                 VideoLogger.warn("IPermissionResult onGranted");
-                videoFrom = 2;
-                showLoading("");
-                pickerViewModel.queryOrderStatus();
+                requestOrderCheck(FROM_ALBUM);
             }
         });
     }
